The season and episode list in the playlist panel stops at 340 dp, and nothing on screen says that it continues. When a row happens to end near that limit, the list looks complete, so later seasons and episodes are easy to miss. The panel should show when items are hidden above or below the visible part, and roughly how far through the list the user is. A list that fits completely should look as it does today. Scrolling, tapping and the way the panel is created must not change.

The list is a LazyColumn whose modifier is fillMaxWidth followed by heightIn(max = 340.dp). Once its items need more than 340 dp, the rest is reachable only by scrolling. Nothing in the call draws a sign of that, and LazyColumn on Android has no scrollbar of its own. The only hint is a row that happens to be cut in half at the bottom edge, and whether that occurs depends on row heights and screen density.

The cause is that the panel never looks at the scroll position. The LazyColumn call passes no state, so it uses the list state it creates by default, and the surrounding code has no handle on it. I need that handle first, so I create the state with rememberLazyListState and pass it in. That is also how the default is made, so the starting position and the way it is remembered stay the same.

There are two questions to answer for the user: whether something is hidden, and where in the list they are. A fade at an edge answers the first, because rows dissolving into the card color read as continuing. A thin thumb beside the list answers the second. The fade alone says nothing about how much is left, and a thumb alone is easy to overlook on a small card, so I want both.

Raising the 340 dp cap is the obvious alternative, but it only moves the point at which the problem starts, and a taller panel would take more of the screen. Adding a footer item such as an arrow would mean touching the item builder that SeasonListContent supplies, and a footer inside the list would itself scroll out of view. Drawing over the list leaves the builder and its items alone.

I put the drawing in a private Modifier extension, scrollCues, built on drawWithContent. It sits after heightIn, so its size is the capped height and not the full content height. The list state is read inside the draw lambda, so a scroll repeats the drawing without recomposing the panel. It is drawing only, so it adds no touch target and taps on the rows under a fade still reach them.

Hidden content above is simple: firstVisibleItemIndex is above zero, or firstVisibleItemScrollOffset is. For content below, I take the last entry of visibleItemsInfo. Something is hidden if its index is less than totalItemsCount - 1, or if its offset plus size goes past viewportEndOffset. The second half matters because the last item can be composed while only its top is on screen. With no visible items at all, the modifier returns after drawing the content.

The thumb can only be an estimate, because a lazy list measures just the items on screen. I average the visible heights and multiply by the item count to get a content height. If season rows and episode rows differ in height, the thumb will change size a little as the mix changes, which is acceptable for an indicator nobody drags. What must not drift is the end position, so when nothing is hidden below I set the progress to exactly 1 instead of trusting the estimate. At the top the scrolled distance is zero, so that end is exact already.

Take a density of 1, where 1 dp is 1 px, and 20 rows of 48 px each. Today the list is 340 px tall and shows seven full rows plus 4 px of the eighth, with no other hint that 12 more follow. With the cues, the last visible index is 7, which is below 19, so a 24 px fade covers the bottom edge. The estimated content height is 960 px, which gives a thumb of about 120 px at the top of the list's height. Scrolled to the end, the last row runs from 292 to 340, which is not past the viewport end, so the bottom fade disappears, the top fade shows and the thumb rests at the bottom.

Now take five rows of 48 px. The list shrinks to 240 px, the last visible index is 4 out of 5 items, and that row ends exactly at 240. Neither condition holds, so no fade and no thumb are drawn and the panel looks the same as now. If the user then expands a season and the content outgrows the cap, the layout info changes and the cues appear.

Small heights need care. While space is tight the list could be shorter than the minimum thumb, and a coerceIn with a lower bound above its upper bound would throw. I therefore apply coerceAtLeast and then coerceAtMost, so the list height always wins. The fade is limited to half the list height so that the two fades cannot overlap. The scrollable distance is kept at 1 px or more, so an estimate that comes out too small cannot turn the progress into a division by zero.

The list aligns its items to the end edge, so a thumb drawn inside the list would cover their text. I draw it just outside the list's bounds instead, in the card's 16 dp padding, starting 6 dp from the list and 3 dp wide. drawWithContent does not clip, so this works without taking width from the rows. In right-to-left layouts the end edge is on the left, so the side follows layoutDirection. The fades use the card's own primary color, faded to the same color at zero alpha.

The season menu composable constructs SeasonEpisodeSheet, and it has nothing new to pass, because the cues are wired up entirely inside the panel. One thing still has to be checked in the item builder: a trailing item of zero height might never be composed, and the bottom fade would then stay on at the end of the list. If such an item exists, it should be left out while it is empty.

Tests should pin the boundaries. A list that fits exactly draws no cues, a list one item longer shows only the bottom fade at rest, a middle position shows both, and the end shows only the top fade with the thumb fully down. An empty list and a list shorter than the minimum thumb should draw without throwing, and a right-to-left case should find the thumb on the left. Screenshot tests suit this best, since the cues exist only as pixels.

@@ -2,7 +2,8 @@
  * Builds the season and episode panel under a playlist heading; the class only holds its inputs,
  * and calling it as a composable draws the panel. A full-width box holds a rounded card in the
  * theme's primary color, and the card holds a centered title row above a scrolling list capped at
- * 340 dp. The list's item builder comes from SeasonListContent, which receives all of these inputs
+ * 340 dp. Edge fades and a thumb, drawn by scrollCues, show where that list continues out of view.
+ * The list's item builder comes from SeasonListContent, which receives all of these inputs
  * unchanged, including the ModalBottomSheetState, the coroutine scope and the enclosing
  * ColumnScope.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -28,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppTheme
@@ -99,12 +109,16 @@
                         )
                     }
 
+                    val listState = rememberLazyListState()
                     // heightIn caps the list at 340 dp, so a long list scrolls inside the card
-                    // while a short one shrinks to fit.
+                    // while a short one shrinks to fit. scrollCues comes after it, so the cues are
+                    // placed within the capped height.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 340.dp),
+                            .heightIn(max = 340.dp)
+                            .scrollCues(listState, AppTheme.colorPrimary),
+                        state = listState,
                         horizontalAlignment = Alignment.End,
                         content = remember(
                             seasons,
@@ -135,3 +149,72 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// The thumb is drawn outside the list, so gap plus width must stay below the card's 16 dp padding.
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 3.dp
+
+/**
+ * Fades the edges behind which listState still hides items and draws a thumb beside the list.
+ * A list that fits completely gets neither.
+ */
+private fun Modifier.scrollCues(listState: LazyListState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+        val hiddenAbove = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        val hiddenBelow = lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = fadeColor.copy(alpha = 0f)
+        if (hiddenAbove) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(fadeColor, clear), 0f, fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (hiddenBelow) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, fadeColor), top, size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+        if (hiddenAbove || hiddenBelow) {
+            drawScrollThumb(listState, atEnd = !hiddenBelow)
+        }
+    }
+
+/** Expects at least one visible item; atEnd puts the thumb exactly at the bottom. */
+private fun DrawScope.drawScrollThumb(listState: LazyListState, atEnd: Boolean) {
+    // Only visible items are measured, so the full height is estimated from their average.
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageHeight * listState.layoutInfo.totalItemsCount
+    val scrolled = averageHeight * listState.firstVisibleItemIndex +
+        listState.firstVisibleItemScrollOffset
+    val maxScroll = (contentHeight - size.height).coerceAtLeast(1f)
+    val progress = if (atEnd) 1f else (scrolled / maxScroll).coerceIn(0f, 1f)
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val gap = ScrollThumbGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(left, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
